Images attached to comments on the post detail screen can only be seen as small thumbnails, and there is no way to enlarge them. Worse, tapping a thumbnail counts as tapping the comment row, so it starts a reply instead. When a comment has more URLs than the row has image slots, the extra images cannot be reached at all. Tapping a comment image should open it full screen. Swiping should move through all of that comment's images, a position label should show where the user is, and a tap should close the viewer. Tapping elsewhere on a row should still start a reply.

Each comment row is bound by `CommentViewHolder.showData`. It parses `image_list` with fastjson into a list of URL strings. Then it walks the children of `panel_images`, loads a URL into each child that has one, and hides the rest. That is the only way a comment's images are shown. They stay at whatever thumbnail size the row layout gives them. The child ImageViews have no click handling, so a tap on one goes to the row. The list's `onItemClick` then turns that tap into a reply to the comment via `goComment(comment.from_uid, comment.comment_id)`. So the natural gesture for "let me see this picture" opens the comment screen instead.

There is a second gap in the same loop. The number of child views caps what is shown. With three children and five URLs, the fourth and fifth images are parsed and then dropped. Nothing on screen shows that they exist, and nothing can reach them.

The fix belongs in this activity because the images are known only here. The adapter's view holder is the one place where the parsed URL list and the tapped position meet. I want a full-screen viewer that opens on the tapped image and lets the user swipe through the comment's whole URL list, not just the slots. It should show a "2/5" style position label and close on a single tap.

I considered starting a separate image activity, but no such screen exists in the program that I can rely on. Adding one would mean a manifest entry and a layout outside this file. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style gives a full-screen black surface without any of that. Its content is small enough to build in code: a `FrameLayout` holding a `FIT_CENTER` ImageView and a white TextView pinned to the bottom centre. Images load through the same `ImageLoader.getInstance().displayImage(url, imageView)` call the rows already use, so caching and decoding behave the same.

For paging I considered a ViewPager, but that would pull in an adapter and a support-library dependency this file does not use directly. A `GestureDetector` on the root layout is enough. `onDown` returns true so the detector receives the rest of the gesture. `onSingleTapConfirmed` dismisses the dialog; the confirmed variant matters so that a double tap is not treated as a close. `onFling` compares the horizontal travel `e2.getX() - e1.getX()` with both a minimum distance and the vertical travel. A leftward fling of at least 50dp that is more horizontal than vertical moves forward one image, and a rightward one moves back. `e1` can be null on some platform versions when the down event was consumed elsewhere, so the fling handler checks both events first.

The dialog is built once, lazily, and kept in a field with its image view and label, then reused for every later tap. `showImageViewer(images, index)` stores the list and clamps the index into range. It builds the dialog if needed, shows the current image and calls `show()` only when the dialog is not already showing. `moveViewer(step)` stops at the ends instead of wrapping. With a three-image comment, a further swipe left on "3/3" does nothing. `showViewerImage` clears the previous drawable before loading, so a slow load never briefly shows the last picture. It also hides the label when the list has one image, since "1/1" tells the user nothing.

The view holder is a static nested class, and its creator is an anonymous class inside `initViewsAndEvents`. It needs a way back to the activity. I will give `CommentViewHolder` a constructor that takes `DetailActivity` and stores it in a final field. The creator will pass `DetailActivity.this`. I prefer this to making the holder non-static: the dependency stays explicit, and the holder keeps the same shape as now.

In the binding loop, a visible child gets a click listener that captures its own index and the parsed list. That list must become `final` for the anonymous listener. A hidden child gets `setOnClickListener(null)`. Holders are reused, and a row that once had three images could otherwise keep a listener pointing at another comment's list, although a GONE view cannot be tapped anyway. ImageViews are not focusable, so giving them click listeners does not stop the list from delivering item clicks for the rest of the row. A tap on the name, text or time still replies, and only a tap on a picture opens the viewer.

Take a comment whose `image_list` holds five URLs, in a row with three image slots. Today a tap on the second thumbnail calls `onItemClick` and opens the comment screen with that comment's `from_uid` and `comment_id`. The fourth and fifth URLs are never displayed anywhere. After the change, the same tap opens the viewer on the second URL with the label "2/5". Two left swipes reach "4/5", an image that previously could not be seen. One more reaches "5/5", and a further swipe leaves it there. A tap on the comment text in that row still calls `goComment` as before.

Take a comment with a single URL. The row shows child 0 and hides the others, exactly as now. Tapping the image opens the viewer with the label hidden, and swipes in either direction are ignored because the target index falls outside the list.

A few edge cases need care. On dismiss, the listener cancels any pending UIL load into the viewer's image view with `cancelDisplayTask`. It clears the drawable and drops the URL list, so a late load cannot draw into a hidden dialog and the list is not held longer than needed. The viewer keeps its own reference to the list it was opened with. The lists are parsed fresh on each bind and are not the adapter's data, so a page-1 reload after commenting, or a load-more append, does not change what an open viewer shows. A showing dialog would leak the activity's window on destroy. An `onDestroy` override dismisses it before calling super. I expect `BaseActivity` leaves `onDestroy` protected as the platform declares it; that still has to be checked. A rotation closes the viewer rather than restoring it, which I accept for a transient overlay.

Some things stay as they are. The post header's title and image panel still have their click listeners cleared in `refreshListData`, and I am not adding a viewer for post images. The fields that hold them live in `PostEntity` and the discovery adapter, and this change is about comments. The back key already dismisses a dialog before it reaches the activity, so `onBackPressed` and its push-notification handling do not need to change. The callers that open this screen with `pid`, `uid` and `isFromPush` are unaffected, and so is the test that calls `onBackPressed` directly.

Several comments need updating so they stay true. The header description gains a sentence about the viewer. The note in `onItemClick` should say that taps on a comment's images never reach it. The note in the binding loop should say that the slot count caps only what the row shows, not what the viewer can page through.

A test should pin down a few things. Tapping a bound image slot opens a showing dialog with the matching index and label. Tapping the row outside the images still triggers `goComment`. Swipes clamp at both ends. A single-image comment hides the label. Destroying the activity while the viewer is open leaves no showing dialog.

@@ -4,17 +4,25 @@
  * presenter answers with refreshListData, which replaces the header post and the comments, or with
  * addMoreListData, which appends. onLoadMore moves mCurrentPage forward before each request. A
  * return from CommentActivity with its result code resets to page 1 and reloads. uid starts from
- * the extras and is replaced by the post author's uid once the post loads.
+ * the extras and is replaced by the post author's uid once the post loads. Tapping an image in a
+ * comment opens a full-screen viewer over all of that comment's images instead of starting a reply.
  */
 package com.jm.goodparent.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +86,22 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling in the image viewer to change the picture.
+     */
+    private static final int VIEWER_SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Full-screen viewer for comment images; built on first use and reused afterwards.
+     */
+    private Dialog mImageViewer;
+    private ImageView mImageViewerImage;
+    private TextView mImageViewerIndex;
+    /**
+     * URLs of the comment whose images are open in the viewer, and the zero-based one shown.
+     */
+    private List<String> mViewerImages;
+    private int mViewerIndex;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         pid = extras.getString("pid");
@@ -129,7 +153,7 @@
         mListViewAdapter = new ListViewDataAdapter<>(new ViewHolderCreator<CommentEntity>() {
             @Override
             public ViewHolderBase<CommentEntity> createViewHolder(int position) {
-                return new CommentViewHolder();
+                return new CommentViewHolder(DetailActivity.this);
             }
         });
         mListView = ButterKnife.findById(this, R.id.detail_list_view);
@@ -152,6 +176,119 @@
         intent.putExtra("target_uid", target_uid);
         intent.putExtra("parentid", parentid);
         startActivityForResult(intent, REQUEST_CODE_COMMENT);
+    }
+
+    /**
+     * 查看评论图片：全屏显示，左右滑动切换，单击关闭
+     */
+    private void showImageViewer(List<String> images, int index) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        mViewerImages = images;
+        // An index outside the list opens the nearest end instead.
+        mViewerIndex = Math.max(0, Math.min(index, images.size() - 1));
+        if (mImageViewer == null) {
+            mImageViewer = buildImageViewer();
+        }
+        showViewerImage();
+        if (!mImageViewer.isShowing()) {
+            mImageViewer.show();
+        }
+    }
+
+    private Dialog buildImageViewer() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        mImageViewerImage = new ImageView(this);
+        mImageViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mImageViewerImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mImageViewerIndex = new TextView(this);
+        mImageViewerIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = dpToPx(24);
+        root.addView(mImageViewerIndex, indexParams);
+
+        final int swipeMinDistance = dpToPx(VIEWER_SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the later tap and fling reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mImageViewer != null) {
+                    mImageViewer.dismiss();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one.
+                moveViewer(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        Dialog viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(root);
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A load still running must not draw into the hidden viewer later.
+                ImageLoader.getInstance().cancelDisplayTask(mImageViewerImage);
+                mImageViewerImage.setImageDrawable(null);
+                mViewerImages = null;
+            }
+        });
+        return viewer;
+    }
+
+    private void moveViewer(int step) {
+        if (mViewerImages == null) {
+            return;
+        }
+        int target = mViewerIndex + step;
+        // The viewer stops at the first and last image instead of wrapping around.
+        if (target < 0 || target >= mViewerImages.size()) {
+            return;
+        }
+        mViewerIndex = target;
+        showViewerImage();
+    }
+
+    private void showViewerImage() {
+        mImageViewerImage.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(mViewerImages.get(mViewerIndex), mImageViewerImage);
+        // The position label, e.g. "2/3", is hidden when the comment has a single image.
+        mImageViewerIndex.setText((mViewerIndex + 1) + "/" + mViewerImages.size());
+        mImageViewerIndex.setVisibility(mViewerImages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -221,6 +358,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count the header. With the post header present, position 1 gives index 0,
         // the first comment. A tap on the header gives -1 and is ignored by the bounds check.
+        // Taps on a comment's images never arrive here; they open the image viewer instead.
         int index = position - mListView.getHeaderViewsCount();
         if (index >= 0 && index < mListViewAdapter.getDataList().size()) {
             CommentEntity comment = mListViewAdapter.getDataList().get(index);
@@ -251,6 +389,14 @@
         TextView tv_content;
         LinearLayout panel_images;
         TextView tv_time;
+        /**
+         * Owner of the image viewer that a tap on one of this row's images opens.
+         */
+        private final DetailActivity mActivity;
+
+        CommentViewHolder(DetailActivity activity) {
+            mActivity = activity;
+        }
 
         @Override
         public View createView(LayoutInflater layoutInflater) {
@@ -286,10 +432,11 @@
             }
             // image_list is a JSON array of URL strings, parsed with fastjson; an empty value
             // means no images.
-            List<String> images = TextUtils.isEmpty(itemData.image_list) ? null : JSON.parseArray(itemData.image_list, String.class);
-            // The number of child ImageViews in the panel caps how many images are shown. Example:
+            final List<String> images = TextUtils.isEmpty(itemData.image_list) ? null : JSON.parseArray(itemData.image_list, String.class);
+            // The number of child ImageViews in the panel caps how many images the row shows. Example:
             // with 3 children and 5 URLs, the first 3 are shown; with 1 URL, child 0 is visible
             // and children 1 and 2 are GONE. Every child must be an ImageView, or the cast throws.
+            // The viewer opened from any shown image pages through all URLs, including uncapped ones.
             for (int i = 0; i < panel_images.getChildCount(); i++) {
                 ImageView imageView = (ImageView) panel_images.getChildAt(i);
                 imageView.setImageDrawable(null);
@@ -297,9 +444,29 @@
                 imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
                 if (shown) {
                     ImageLoader.getInstance().displayImage(images.get(i), imageView);
+                    final int imageIndex = i;
+                    // A tap on an image opens the viewer at that image instead of starting a reply.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mActivity.showImageViewer(images, imageIndex);
+                        }
+                    });
+                } else {
+                    // Reused holders must not keep a listener for another comment's images.
+                    imageView.setOnClickListener(null);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still showing would leak this activity's window.
+        if (mImageViewer != null && mImageViewer.isShowing()) {
+            mImageViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
